When a division or remainder on these numbers fails, for instance on a zero divisor, the caller gets only the terse arithmetic message from the platform. Nothing says which operation failed, on which types or with which values, although an undefined operand is reported with all of that. Arithmetic failures should carry the same detail, still as an ArithmeticException, with the original error kept as the cause. The five operations also each repeat the same checks and rounding, using rounding constants that Java has deprecated. Those rules should be stated once. Results, result types and the undefined-operand messages must stay as they are.

The static add, subtract, divide, times and mod methods share one shape. Each checks both decimals for null, throws an EnigmaException that spells out both types and both values, runs one BigDecimal call with MC, forces the result to SCALE and wraps it through getExtendedType and createActualType. Only the operation word in the message and the BigDecimal method differ, yet everything around those two is written out five times.

The gap sits right next to that careful null handling. With a null operand the reader of a log learns the operation, the types and the values. With a zero divisor, divide lets BigDecimal.divide throw, and the text is the platform's own. The comment above that return even notes that the exception escapes. mod has the same hole, because remainder also refuses a zero divisor.

Take divide with types 1 and 1, thisValue 7 and thatValue 0. Today that ends in an ArithmeticException whose message is "Division by zero", and nothing in it tells one failing formula from another. What I want for the same input is an ArithmeticException reading "Cannot 'divide' as the calculation failed (Division by zero): type1=1,type2=1,thisValue=7,thatValue=0", with the platform exception as its cause.

I could put a try block into divide and another into mod, but that adds two more copies of the operand text to the five already there. The repetition is the reason the zero-divisor case has drifted from the undefined case, so I would rather have a single evaluation path. Then the null check, the failure report, the final rounding and the choice of result type all live in one method called calculate.

What varies becomes a small private enum, Operation. Each constant carries the word used in messages and implements apply with its BigDecimal call. Keeping the word separate from the constant's name matters for times: its present message says 'multiply', not 'times', so the TIMES constant has to hold "multiply" for that text to survive. The enum also builds the message, so both kinds of failure list the operands in the same order and format.

The exception type is the part I am careful with. Turning a zero divisor into an EnigmaException would look neat beside the null case, but any code that catches ArithmeticException around a division would stop catching it. So calculate throws a new ArithmeticException and attaches the original through initCause, since that class has no constructor taking a cause. Only the message and the cause differ for a caller. Code that compares the exact platform text would notice, and that is the one visible difference.

The catch covers more than a zero divisor. Zero divided by zero gives "Division undefined" from BigDecimal, and remainder with a MathContext can give "Division impossible" when the integer quotient does not fit the precision. Both are hard to diagnose without the operands, and both go through the same report. I also keep the rounding to the stored scale inside the try, so an overflow there is described in the same way.

The static signatures have to stay. HeavyNumber calls LightNumber.add, subtract, divide, times and mod with type codes and decimals, and for an Integer operand it passes 1 as the second type and null for the decimal when the Integer is null. Those calls must compile as they do now and still reach the undefined-operand exception. Each static method therefore keeps its parameters and return type and simply hands over to calculate with its own Operation. HeavyNumber gains the better failure text at the same time.

Rounding is the other rule that is scattered. BigDecimal.ROUND_HALF_UP appears in the comparison, in negative and positive, in the string conversion, in createDecimal and in all five operations. The int constants are deprecated since Java 9, and HeavyNumber already uses RoundingMode.HALF_UP. I put the mode in a helper, roundTo, that takes the number of places, and a second helper, toStoredScale, for the common case of SCALE.

RoundingMode.HALF_UP is the same rule as the old constant, so no value moves. A type 2 number holding 2.5 still prints as "3" through roundTo with 0 places, and a parsed "1.5" is still held as 1.50000000000000000000. I do not push the rounding down into createActualType, tempting as that is. HeavyNumber calls it with a value it has already scaled, and a factory that quietly rounds is harder to reason about than one that stores what it is given.

The comparison uses 19 places on both sides, deliberately one fewer than what is stored, so that a difference in the last stored place is ignored. A bare 19 written twice in one expression invites someone to fix it to SCALE. I name it COMPARE_SCALE and say why it is lower, while the comparison itself keeps its null check and its result.

For an ordinary input nothing should change. Dividing 7 by 2 with types 1 and 1 yields 3.5 from BigDecimal, provided MC keeps at least two digits, and then 3.50000000000000000000 after rounding, wrapped as the integer type. Under the new path apply returns the same 3.5, toStoredScale gives the same twenty places and getExtendedType picks the same type. The null check still comes first, so a null operand never reaches apply.

MC is used inside the enum constants' bodies. It is a constant that the static methods already use without qualification, and a nested enum sees the names of its enclosing class, so no new qualification is needed. The instance divide and mod methods delegate to the static ones, so their Javadoc gains a line on what a zero divisor does. Otherwise a reader would have to follow the call down to find out.

A test should pin the zero divisor for divide and mod, with both an EnigmaNumber and an Integer operand: the type is ArithmeticException, the message holds the operation word and both values, and the cause is set. A zero that has been parsed is stored at scale 20, and BigDecimal prints it as 0E-20, so the test should expect that form there and a plain 0 for the Integer operand. It should also fix the undefined-operand text for all five, above all 'multiply', and the sign rule that -7 mod 3 gives -1.

@@ -4,8 +4,77 @@
 import com.oblatro.tiplus2.enigma.lang.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class LightNumber implements EnigmaNumber, Comparable<Object> {
+
+	/**
+	 * Decimal places kept when two values are compared.<br>
+	 * - Deliberately one fewer than the stored places, so a difference in the last one is ignored.
+	 */
+	private static final int COMPARE_SCALE = 19;
+
+	/**
+	 * The arithmetic operations on two operands.<br>
+	 * - The label is the word used for the operation in error messages.<br>
+	 * - Results are rounded with MC only; calculate() brings them to the stored scale.
+	 */
+	private enum Operation {
+		ADD("add") {
+			@Override
+			BigDecimal apply(final BigDecimal thisValue, final BigDecimal thatValue) {
+				return thisValue.add(thatValue, MC);
+			}
+		},
+		SUBTRACT("subtract") {
+			@Override
+			BigDecimal apply(final BigDecimal thisValue, final BigDecimal thatValue) {
+				return thisValue.subtract(thatValue, MC);
+			}
+		},
+		DIVIDE("divide") {
+			@Override
+			BigDecimal apply(final BigDecimal thisValue, final BigDecimal thatValue) {
+				// A zero divisor makes BigDecimal.divide throw ArithmeticException.
+				return thisValue.divide(thatValue, MC);
+			}
+		},
+		TIMES("multiply") {
+			@Override
+			BigDecimal apply(final BigDecimal thisValue, final BigDecimal thatValue) {
+				return thisValue.multiply(thatValue, MC);
+			}
+		},
+		MOD("mod") {
+			@Override
+			BigDecimal apply(final BigDecimal thisValue, final BigDecimal thatValue) {
+				// remainder keeps the sign of the dividend, e.g. -7 mod 3 gives -1.
+				return thisValue.remainder(thatValue, MC);
+			}
+		};
+
+		private final String label;
+
+		Operation(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Return the raw result for two defined values.
+		 */
+		abstract BigDecimal apply(final BigDecimal thisValue, final BigDecimal thatValue);
+
+		/**
+		 * Return an error message that gives the reason and both operands with their types.
+		 */
+		String describeFailure(final String reason, final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
+			return "Cannot '" + this.label + "' as " + reason + ": " +
+					"type1=" + type1 +
+					",type2=" + type2 +
+					",thisValue=" + thisValue +
+					",thatValue=" + thatValue;
+		}
+	}
 
 	private BigDecimal value;
 
@@ -124,7 +193,7 @@
 		// Both sides are rounded to 19 places before comparing, so values differing only in the
 		// 20th stored place compare equal; either side being null throws rather than ordering
 		// nulls.
-		return thisValue.setScale(19,BigDecimal.ROUND_HALF_UP).compareTo(thatValue.setScale(19,BigDecimal.ROUND_HALF_UP)); 
+		return roundTo(thisValue, COMPARE_SCALE).compareTo(roundTo(thatValue, COMPARE_SCALE));
 	}
 
 	/**
@@ -262,7 +331,8 @@
 	}
 
 	/**
-	 * Return the result of dividing me by 'that'.
+	 * Return the result of dividing me by 'that'.<br>
+	 * - A zero divisor throws an ArithmeticException that gives both operands.
 	 */
 	@Override
 	public EnigmaNumber divide(final EnigmaNumber that) {
@@ -270,7 +340,8 @@
 	}
 
 	/**
-	 * Return the result of dividing me by 'n'.
+	 * Return the result of dividing me by 'n'.<br>
+	 * - A zero divisor throws an ArithmeticException that gives both operands.
 	 */
 	@Override
 	public EnigmaNumber divide(final Integer n) {
@@ -294,7 +365,8 @@
 	}
 
 	/**
-	 * Return the result of dividing me by 'that', returning the remainder.
+	 * Return the result of dividing me by 'that', returning the remainder.<br>
+	 * - A zero divisor throws an ArithmeticException that gives both operands.
 	 */
 	@Override
 	public EnigmaNumber mod(final EnigmaNumber that) {
@@ -302,7 +374,8 @@
 	}
 
 	/**
-	 * Return the result of dividing me by 'n', returning the remainder.
+	 * Return the result of dividing me by 'n', returning the remainder.<br>
+	 * - A zero divisor throws an ArithmeticException that gives both operands.
 	 */
 	@Override
 	public EnigmaNumber mod(final Integer n) {
@@ -319,7 +392,7 @@
 			throw new EnigmaException("The number cannot be negated as it has an undefined (null) value.");
 		}
 		// Negation keeps the actual type and normalises the result to 20 decimal places.
-		return createActualType(getActualType(),thisValue.negate().setScale(SCALE, BigDecimal.ROUND_HALF_UP));
+		return createActualType(getActualType(), toStoredScale(thisValue.negate()));
 	}
 
 	/**
@@ -334,7 +407,7 @@
 		// plus() returns the value unchanged apart from rounding by any context; the scale is then
 		// fixed at 20 like every other result.
 		final BigDecimal plus = thisValue.plus();
-		return createActualType(getActualType(),plus.setScale(SCALE, BigDecimal.ROUND_HALF_UP));
+		return createActualType(getActualType(), toStoredScale(plus));
 	}
 
 	/**
@@ -447,10 +520,10 @@
 		case TYPE_INTEGER:
 			return bd.toBigInteger().toString();
 		case TYPE_LARGE:
-			return bd.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
+			return roundTo(bd, 0).toString();
 		case TYPE_FLOAT:
 		case TYPE_FIXED:
-			final String retFixed = bd.setScale(SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+			final String retFixed = toStoredScale(bd).toPlainString();
 			return StringUtil.removeTrailingZeros(retFixed, 2);
 		default:
 			return "";
@@ -460,7 +533,22 @@
 	private BigDecimal createDecimal(final Object value) {
 		// Every parsed value is stored at scale 20, rounding half up, so "1.5" is held as
 		// 1.50000000000000000000.
-		return new BigDecimal(value.toString()).setScale(SCALE, BigDecimal.ROUND_HALF_UP);
+		return toStoredScale(new BigDecimal(value.toString()));
+	}
+
+	/**
+	 * Return the value at the scale used for every parsed or calculated number.
+	 */
+	private static BigDecimal toStoredScale(final BigDecimal value) {
+		return roundTo(value, SCALE);
+	}
+
+	/**
+	 * Return the value with the given number of decimal places, rounding half up.<br>
+	 * - All rounding to a fixed number of places in this class goes through here.
+	 */
+	private static BigDecimal roundTo(final BigDecimal value, final int places) {
+		return value.setScale(places, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -570,69 +658,67 @@
 		}
 	}
 
+	/**
+	 * Return thisValue plus thatValue.
+	 */
 	static LightNumber add(final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
+		return calculate(Operation.ADD, type1, type2, thisValue, thatValue);
+	}
+
+	/**
+	 * Return thisValue minus thatValue.
+	 */
+	static LightNumber subtract(final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
+		return calculate(Operation.SUBTRACT, type1, type2, thisValue, thatValue);
+	}
+
+	/**
+	 * Return thisValue divided by thatValue.
+	 */
+	static LightNumber divide(final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
+		return calculate(Operation.DIVIDE, type1, type2, thisValue, thatValue);
+	}
+
+	/**
+	 * Return thisValue multiplied by thatValue.
+	 */
+	static LightNumber times(final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
+		return calculate(Operation.TIMES, type1, type2, thisValue, thatValue);
+	}
+
+	/**
+	 * Return the remainder of dividing thisValue by thatValue.
+	 */
+	static LightNumber mod( final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
+		return calculate(Operation.MOD, type1, type2, thisValue, thatValue);
+	}
+
+	/**
+	 * Return the result of the operation, in the type that covers both operand types.<br>
+	 * - An undefined (null) operand throws an EnigmaException.<br>
+	 * - A calculation that BigDecimal refuses, such as a zero divisor, throws an
+	 * ArithmeticException that gives both operands and has the original exception as its cause.
+	 */
+	private static LightNumber calculate(final Operation operation, final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
 		if(null == thisValue || null == thatValue){
-			throw new EnigmaException("Cannot 'add' as one of the numbers has an undefined value: " + 
-					"type1=" + type1 + 
-					",type2=" + type2 + 
-					",thisValue=" + thisValue + 
-					",thatValue=" + thatValue
-					);
-		}
-		// The raw result is rounded with MC first and then forced to 20 places, so every stored
-		// result has the same scale.
-		return createActualType(getExtendedType(type1, type2), thisValue.add(thatValue, MC).setScale(SCALE, BigDecimal.ROUND_HALF_UP));
-	}
-
-	static LightNumber subtract(final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
-		if(null == thisValue || null == thatValue){
-			throw new EnigmaException("Cannot 'subtract' as one of the numbers has an undefined value: " + 
-					"type1=" + type1 + 
-					",type2=" + type2 + 
-					",thisValue=" + thisValue + 
-					",thatValue=" + thatValue
-					);
-		}
-		return createActualType(getExtendedType(type1, type2), thisValue.subtract(thatValue, MC).setScale(SCALE, BigDecimal.ROUND_HALF_UP));
-	}
-
-	static LightNumber divide(final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
-		if(null == thisValue || null == thatValue){
-			throw new EnigmaException("Cannot 'divide' as one of the numbers has an undefined value: " + 
-					"type1=" + type1 + 
-					",type2=" + type2 + 
-					",thisValue=" + thisValue + 
-					",thatValue=" + thatValue
-					);
-		}
-		// A zero divisor makes BigDecimal.divide throw ArithmeticException.
-		return createActualType(getExtendedType(type1, type2), thisValue.divide(thatValue, MC).setScale(SCALE, BigDecimal.ROUND_HALF_UP));
-	}
-
-	static LightNumber times(final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
-		if(null == thisValue || null == thatValue){
-			throw new EnigmaException("Cannot 'multiply' as one of the numbers has an undefined value: " + 
-					"type1=" + type1 + 
-					",type2=" + type2 + 
-					",thisValue=" + thisValue + 
-					",thatValue=" + thatValue
-					);
-		}
-		return createActualType(getExtendedType(type1, type2), thisValue.multiply(thatValue, MC).setScale(SCALE, BigDecimal.ROUND_HALF_UP));
-	}
-
-	static LightNumber mod( final int type1, final int type2, final BigDecimal thisValue, final BigDecimal thatValue) {
-		if(null == thisValue || null == thatValue){
-			throw new EnigmaException("Cannot 'mod' as one of the numbers has an undefined value: " + 
-					"type1=" + type1 + 
-					",type2=" + type2 + 
-					",thisValue=" + thisValue + 
-					",thatValue=" + thatValue
-					);
-		}
-		// remainder keeps the sign of the dividend, e.g. -7 mod 3 gives -1.
-		return createActualType(getExtendedType(type1, type2), thisValue.remainder(thatValue, MC).setScale(SCALE, BigDecimal.ROUND_HALF_UP));
-		}
+			throw new EnigmaException(operation.describeFailure("one of the numbers has an undefined value",
+					type1, type2, thisValue, thatValue));
+		}
+		final BigDecimal result;
+		try {
+			// The raw result is rounded with MC first and then forced to 20 places, so every stored
+			// result has the same scale.
+			result = toStoredScale(operation.apply(thisValue, thatValue));
+		} catch (ArithmeticException e) {
+			// The exception type is kept, so callers that catch ArithmeticException still do.
+			final ArithmeticException failure = new ArithmeticException(
+					operation.describeFailure("the calculation failed (" + e.getMessage() + ")",
+							type1, type2, thisValue, thatValue));
+			failure.initCause(e);
+			throw failure;
+		}
+		return createActualType(getExtendedType(type1, type2), result);
+	}
 
 	static int getExtendedType(final int type1, final int type2) {
 		// Type codes are single bits (1, 2, 4, 8), so OR-ing them records every kind present; 8
